An allowance choice carries a retail price, a list price and a final price, but only as raw strings, and the retail price cannot be read from outside at all. A screen that offers these choices therefore cannot tell whether one is reduced, by how much, or which is cheapest. Let callers get the regular and final price as exact decimal amounts, the saving as an amount and a whole percentage never rounded up, a cheapest-first ordering with unpriced choices last, and the choice with the largest saving. Unreadable prices must give no amount. Existing strings, JSON, equality and parcel layout stay unchanged.

The class holds its prices as nullable strings. retailPrice is private, while listPrice and finalPrice are public, so a caller can read the price a customer ends up with but not the retail price it is probably meant to be compared against. The class comment says this directly: the private price and id fields surface only through equals, hashCode, toString and the parcel. None of those is a sensible route to a number.

The program handles these items in lists. PlanAllowanceItem builds an ArrayList of them, and NseAllowanceListAdapter takes a nullable ArrayList of them as its data. Those are the places where a reduced price or a cheapest choice would matter. Without help from the item, each such place would need its own string parsing, and it still could not see retailPrice.

The smallest option is to make retailPrice public and leave the rest to callers. I don't want that, because it spreads the parsing rules over several screens and they will drift apart. Changing the field types to BigDecimal is worse: it breaks every caller that reads listPrice or finalPrice as a String, and it changes what goes into the parcel. So the strings stay as they are, and the item derives amounts from them.

The derived values are regularAmount, finalAmount and savings. regularAmount takes retailPrice and falls back to listPrice when retailPrice holds nothing readable. That precedence is my reading of the field names, so it still has to be checked against what the service sends. I put a short comment next to the constructor property so that the choice is easy to find and reverse.

All three are getters without backing fields, and that is deliberate. Gson works on fields, so a cached amount would become an extra JSON field. Gson also probably creates these items without running initialisers, in which case a lazy delegate would be null on exactly the items that come from the server. Parsing a short string on each read is cheap enough for a list of choices.

I use BigDecimal rather than Double because these are money values, and a difference such as 30.00 minus 25.50 should be exactly 4.50. Comparison goes through compareTo, which ignores scale. With listPrice "30", finalPrice "30.00" and no retailPrice, the two amounts compare as equal and savings is null, whereas a plain string comparison in a caller would report a difference.

The parser has to be strict, because I don't know every format the service may use. It accepts an optional dollar sign, digits with or without well-formed thousands commas, and an optional fraction, with surrounding whitespace trimmed. Apart from spaces after the dollar sign, everything else yields null. The value "30,50" is a good test of this: stripping commas blindly would turn it into 3050, while the pattern rejects it because only two digits follow the comma. Text such as "Free" and negative values also yield null. Showing no saving is much better than showing a wrong one.

Take an item with retailPrice "$1,250.00" and finalPrice "999.99". Today a caller can read only "999.99" and has no property on the item that says what the retail price was. With the new getters, regularAmount is 1250.00, finalAmount is 999.99, and savings reports an amount of 250.01 and a percent of 20.

The percentage is rounded down, so the screen never claims more than the customer gets. Going from 30.00 to 20.00 is 33.33 percent and gives 33. Going from 100.00 to 99.60 gives 0, although savings is still present with an amount of 0.40. A caller that prints the percentage has to expect that 0, so the comment on percent says so. Division by zero cannot happen: a Savings is built by the item only when the final amount is below the regular one, and since parsed amounts are never negative, the regular amount is then above zero.

For ordering I add a comparator that looks only at finalAmount. Items without a readable final price go last, because treating them as zero would put them at the top as the cheapest choice. Two unpriced items compare as 0, and so do two equal amounts, which means that a stable sort keeps the order the server sent. I expose one instance beside CREATOR with JvmField, in the same manner as CREATOR itself.

Finding the largest saving goes into the companion object as a function over a list. It accepts null, since the adapter's list is nullable, and returns null when no item is reduced. It compares absolute amounts rather than percentages, and on a tie the earlier item wins. I considered making the natural order of the class do this work through Comparable, but an item has no single obvious order, and a compareTo that returns 0 for unequal items would be surprising.

Equality deserves care. equals compares the price strings as text, and it should keep doing so, because turning it into a numeric comparison would change results for existing callers. The consequence is that two items with finalPrice "30" and "30.00" have matching amounts yet are unequal. I record that in the comment above equals. toString also keeps printing the strings as received, so its text does not change.

The parcel needs no new slot. The amounts depend only on strings that writeToParcel already writes, so the receiving side derives the same values. Adding slots would only create more pairs to keep in step between writeToParcel and createFromParcel, which the comment there already warns about. I extend that comment, so that nobody later adds the amounts for completeness, and I correct the class comment, because the retail price is now reachable as an amount.

Tests should pin down the parser through the public getters: plain, dollar-prefixed and grouped values, then null, empty, "30,50" and "Free". They should cover the listPrice fallback, equal prices at different scales, a final price above the regular one, and the rounding of 33.33 percent. The ordering needs a list with unpriced items at the front and a pair of ties, and the largest-saving lookup needs null, an empty list and a tie. One Gson round trip should confirm that the JSON gains no extra fields.

@@ -5,6 +5,8 @@
  * order and type that writeToParcel writes it. Booleans travel through the parcel as ints 1 or 0.
  * isSelected and linkTitleLearnMore are var, and because equals and hashCode include them,
  * changing either one changes both equality and the hash.
+ * The price strings can also be read as decimal amounts, which give the saving on an item and let
+ * a list of items be ordered by price. Amounts are derived on each read and never stored.
  */
 package app.model6
 
@@ -12,11 +14,14 @@
 import android.os.Parcelable
 import app.feature.SelectionOption
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * linkTitleLearnMore has no SerializedName, so Gson matches it by its field name under whatever
  * naming policy is configured. The private price and id fields cannot be read outside the class
- * and show up only through equals, hashCode, toString and the parcel.
+ * and show up only through equals, hashCode, toString and the parcel. The one exception is
+ * retailPrice, whose amount is available through regularAmount and savings.
  */
 class AllowanceItemNew(
         @field:SerializedName("shortDescription") val shortDescription: String?,
@@ -24,6 +29,7 @@
         @field:SerializedName("twoYearBillingCode") val twoYearBillingCode: String?,
         @field:SerializedName("longDescription") val longDescription: String?,
         @field:SerializedName("additionalMinuteFee") val additionalMinuteFee: String?,
+        // regularAmount prefers retailPrice and falls back to listPrice.
         @field:SerializedName("retailPrice") private val retailPrice: String?,
         @field:SerializedName("listPrice") val listPrice: String?,
         @field:SerializedName("finalPrice") val finalPrice: String?,
@@ -41,12 +47,47 @@
         @field:SerializedName("ecoAdjustCharge") val ecoAdjustCharge: Boolean
 ) : Parcelable {
 
+    /**
+     * The price before any reduction: retailPrice, or listPrice when retailPrice holds no readable
+     * amount. Null when neither of them does.
+     *
+     * Like the other derived values this is a getter without a backing field. Gson would treat a
+     * stored amount as one more JSON field, and it may create items without running initializers,
+     * which would leave such a field unset.
+     */
+    val regularAmount: BigDecimal?
+        get() = parseAmount(retailPrice) ?: parseAmount(listPrice)
+
+    /**
+     * finalPrice as an amount, or null when it is missing or not readable as a price.
+     */
+    val finalAmount: BigDecimal?
+        get() = parseAmount(finalPrice)
+
+    /**
+     * What the final price saves against the regular one. Null when either amount is unknown and
+     * when the final price is not lower, so a non-null value always means a real reduction.
+     */
+    val savings: Savings?
+        get() {
+            val regular = regularAmount ?: return null
+            val reduced = finalAmount ?: return null
+
+            // compareTo ignores the scale, so 30 and 30.00 count as the same price.
+            if (reduced >= regular) {
+                return null
+            }
+
+            return Savings(regular, reduced)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     // Walks all twenty fields in declaration order and returns false at the first difference, so
-    // private fields count toward equality even though callers cannot read them.
+    // private fields count toward equality even though callers cannot read them directly. Prices
+    // are compared as text, so "30" and "30.00" differ here although their amounts match.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -173,7 +214,8 @@
         return result
     }
 
-    // Labels follow the property names except isSelected, which is printed as selected.
+    // Labels follow the property names except isSelected, which is printed as selected. Prices are
+    // printed as received, and the amounts derived from them are left out.
     override fun toString(): String {
         val sb = StringBuilder()
 
@@ -205,7 +247,8 @@
 
     // Writes fifteen strings, then uiProperties, isSelected, promoEligible, linkTitleLearnMore and
     // ecoAdjustCharge. createFromParcel reads the same sequence, so inserting a field on one side
-    // only shifts every later value into the wrong slot or type.
+    // only shifts every later value into the wrong slot or type. The amounts and savings need no
+    // slot, because the receiving side derives them from the same price strings.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(shortDescription)
         out.writeString(price)
@@ -231,6 +274,58 @@
         out.writeInt(if (ecoAdjustCharge) 1 else 0)
     }
 
+    /**
+     * The reduction on one item. Only the savings property creates it, and only when finalAmount
+     * is lower than regularAmount. Amounts are never negative, so regularAmount is above zero.
+     */
+    class Savings internal constructor(
+            val regularAmount: BigDecimal,
+            val finalAmount: BigDecimal
+    ) {
+
+        /**
+         * The difference between the two prices, always above zero.
+         */
+        val amount: BigDecimal
+            get() = regularAmount.subtract(finalAmount)
+
+        /**
+         * The saving as a whole percentage of the regular price. It is rounded down so that it
+         * never promises too much: 30.00 reduced to 20.00 gives 33. A saving below one percent
+         * gives 0.
+         */
+        val percent: Int
+            get() = amount.movePointRight(2)
+                    .divide(regularAmount, 0, RoundingMode.DOWN)
+                    .toInt()
+    }
+
+    /**
+     * Orders items from the lowest final price to the highest. Items without a readable final
+     * price go last instead of passing for free ones. Equal prices compare as 0, so a stable sort
+     * keeps such items in their given order.
+     */
+    class FinalAmountComparator : Comparator<AllowanceItemNew> {
+        override fun compare(first: AllowanceItemNew, second: AllowanceItemNew): Int {
+            val firstAmount = first.finalAmount
+            val secondAmount = second.finalAmount
+
+            if (firstAmount == null && secondAmount == null) {
+                return 0
+            }
+
+            if (firstAmount == null) {
+                return 1
+            }
+
+            if (secondAmount == null) {
+                return -1
+            }
+
+            return firstAmount.compareTo(secondAmount)
+        }
+    }
+
     class AllowanceItemNewCreator : Parcelable.Creator<AllowanceItemNew> {
         /**
          * Named arguments still run top to bottom, so their listed order is the read order.
@@ -273,5 +368,53 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AllowanceItemNew> =
                 AllowanceItemNewCreator()
+
+        /**
+         * Cheapest item first, items without a readable final price last.
+         */
+        @JvmField
+        val BY_FINAL_AMOUNT: Comparator<AllowanceItemNew> =
+                FinalAmountComparator()
+
+        // An optional dollar sign, digits that are either plain or correctly grouped by commas,
+        // and an optional fraction. Group 1 is the whole part, group 2 the fraction with its dot.
+        private val AMOUNT_PATTERN =
+                Regex("""\$? *([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+        /**
+         * Returns the item whose savings have the largest amount, or null when the list is null
+         * or holds no reduced item. If several items save the same amount, the first one wins.
+         */
+        @JvmStatic
+        fun findLargestSavings(items: List<AllowanceItemNew>?): AllowanceItemNew? {
+            var bestItem: AllowanceItemNew? = null
+            var bestAmount: BigDecimal? = null
+
+            for (item in items.orEmpty()) {
+                val amount = item.savings?.amount ?: continue
+
+                if (bestAmount == null || amount > bestAmount) {
+                    bestItem = item
+                    bestAmount = amount
+                }
+            }
+
+            return bestItem
+        }
+
+        // Returns null for anything that is not clearly a price. "1,250.50" gives 1250.50, while
+        // "30,50" is rejected, since dropping its comma would turn it into 3050.
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+
+            val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+            val whole = match.groupValues[1].replace(",", "")
+            // An absent fraction is reported as an empty string.
+            val fraction = match.groupValues[2]
+
+            return BigDecimal(whole + fraction)
+        }
     }
 }
